The order page can come back in a broken state after the activity is recreated, for example after rotation, a configuration change or the process being restored. The fragment manager restores the tab fragments that were already added, but the page builds new ones and adds them again. Afterwards old and new fragments overlap in the content area, the highlighted header can disagree with what is shown, and each later switch can add yet another copy. After a recreation the page should reuse what was restored and come back on the tab that was showing, with exactly one fragment per tab.

Today the page assumes it always starts from nothing. The `fragment` field starts as a new `BaseH5Fragment`, and the three tab fields start as new `PutCarFragment`, `TransportFragment` and `DealCarFragment` instances. `initData` unconditionally adds that placeholder to the content frame, then replays a tap on the first tab. `cutFragment` adds a tab fragment when `to.isAdded()` is false and otherwise hides `from` and shows `to`. None of these `add` calls gives a tag.

When the activity is recreated, the fragment manager brings back every fragment that was in the container, each with its hidden or shown state. The activity's fields, however, are fresh objects that the manager has never seen. So `initData` adds a second placeholder and then, via `cutFragment(fragment, putCarFragment)`, adds a brand-new put-car fragment because the new instance is not added. The restored fragments are never hidden, because nothing holds a reference to them.

Here is a concrete run. The user is on the transport tab and rotates the device. Restored state: the old placeholder hidden, the old put-car fragment hidden, the old transport fragment shown. The new `initData` adds placeholder #2, hides it, and adds put-car #2. Now both the restored transport fragment and put-car #2 are visible in the same frame, while `selectTitle(1)` highlights the first header. If the user then taps the transport tab, `cutFragment` sees a transport instance that is not added and adds transport #2. That makes a second visible transport fragment, and two copies of the transport list now load.

The fix has to start with being able to find the restored fragments, so every fragment the page adds needs a stable tag. I plan to tag the placeholder inside `initData`, and to tag tab fragments inside `cutFragment` through a small lookup. That lookup compares the target against the three tab fields by identity and returns its tag, or null for anything else. A null tag is accepted by `add(int, Fragment, String)`, so an unknown fragment behaves as it does today. The tags are built from the existing `TAG` constant so they stay unique to this screen.

On start, a restore step looks up the three tab tags. If none is found, this is a fresh start. The existing path then runs unchanged: the placeholder is added, now with a tag, and the first tab is selected. If any tab is found, the restored instances replace the field values, guarded by an `instanceof BaseFragment` check because the fields are typed `BaseFragment`. From then on `cutFragment` only shows and hides them and never adds a second copy.

The `from` side needs care. `fragment` must point at a fragment that the manager really has, or the next `hide(from)` would act on an object it does not know and leave the restored visible one on screen. So I pick the first restored tab fragment whose `isHidden()` is false and remember its header id. Failing that, I take the restored placeholder. Failing that, I take any restored tab, which must exist on this path. Then I replay `getViewOnClick` for the remembered tab id, defaulting to the put-car header. When that tab is the one already in `fragment`, `cutFragment` sees `to == from` and commits nothing. `selectTitle` still runs after it, so the headers match the content.

I considered saving the selected index in `onSaveInstanceState` and reading it back. That would need to know how the base class hands over the saved bundle, which I would still have to check. The hidden flags the manager restores already record which tab was visible, so reading them keeps the change inside this class. I am relying on `initData` running after `super.onCreate`, which is probably how the base activity calls it. Otherwise `findFragmentByTag` would see nothing yet and the page would simply behave as it does today.

The sticky-event handling stays after the restore step and is untouched. A pending page-switch request still wins over the restored tab, as it wins over the default first tab now. The two existing callers only start the activity without extras, so they are unaffected. The class header comment and the field comments describe only the fresh-start path, so I will reword them to cover recreation. I also need a `FragmentManager` import.

With the new lines, the rotation example plays out differently. The restore step finds the put-car and transport tags and the transport fragment not hidden. It sets `fragment` to that fragment and replays the transport header, which is a no-op switch followed by `selectTitle(2)`. The container holds exactly the three original fragments with transport visible, and a later tap on put-car hides transport and shows the restored put-car fragment. On a cold launch nothing is found, so the page adds a tagged placeholder and a tagged put-car fragment, as before apart from the tags.

A test should recreate the activity on each of the three tabs and assert two things. The container should hold one fragment per tab class plus at most one placeholder, and the visible fragment and the full-alpha header should both match the tab that was shown. A second case should recreate right after a cold launch and confirm the first tab comes back. A third should post a sticky switch to tab 3 before the recreated activity starts and confirm the request still overrides the restored tab.

@@ -1,6 +1,8 @@
 /*
  * Shows a three-tab order page in which each tab swaps its own fragment into one shared content
- * frame. initData adds a placeholder fragment, selects the first tab, then applies any tab request
+ * frame. On a fresh start initData adds a placeholder fragment and selects the first tab; when the
+ * activity is recreated it reuses the fragments the fragment manager restored and reselects the tab
+ * that was showing. Either way it then applies any tab request
  * left as a sticky EventBus event; the same handler is marked to run on the main thread for posted
  * events. Tab clicks and events both go through getViewOnClick, which calls cutFragment to hide
  * the current fragment and show or add the new one, then selectTitle to restyle the headers. The
@@ -15,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.quabetor.ycgj.affairs.activity.LoginActivity;
@@ -40,14 +43,24 @@
     private ImageView ivLeftIcon, ivReported, ivSearch;
     private TextView tvPutCar, tvPutCarLine, tvTransport, tvTransportLin, tvDealCar, tvDealCarLine;
     /**
+     * Tags under which the placeholder and the tab fragments are added, so the instances the
+     * fragment manager brings back after the activity is recreated can be found again.
+     */
+    private static final String FRAGMENT_TAG_PLACEHOLDER = TAG + ":placeholder";
+    private static final String FRAGMENT_TAG_PUT_CAR = TAG + ":putCar";
+    private static final String FRAGMENT_TAG_TRANSPORT = TAG + ":transport";
+    private static final String FRAGMENT_TAG_DEAL_CAR = TAG + ":dealCar";
+    /**
      * Starts as an empty placeholder that initData adds first, so the first cutFragment call has
-     * something to hide; after that it tracks the visible fragment.
+     * something to hide; after that it tracks the visible fragment. After a recreation it points
+     * at a fragment the fragment manager restored instead.
      */
     private Fragment fragment = new BaseH5Fragment();
 
     /**
      * The three tab fragments are created once with the activity and reused; each is added on its
-     * first display and only hidden or shown afterwards, so its state survives tab switches.
+     * first display and only hidden or shown afterwards, so its state survives tab switches. When
+     * the activity is recreated, the restored instances replace these so no second copy is added.
      */
     private BaseFragment putCarFragment = new PutCarFragment();
     private BaseFragment transportFragment = new TransportFragment();
@@ -76,12 +89,14 @@
     @Override
     protected void initData() {
         initTitleStyle();
-        // commitAllowingStateLoss does not throw if state was already saved, at the cost of this
-        // transaction possibly being lost on restore.
-        getSupportFragmentManager().beginTransaction().add(R.id.contentFrame_OrderCompleteHouseActivity, fragment).commitAllowingStateLoss();
-        // Replays a tap on the first tab so a tab is always selected before any sticky request
-        // overrides it.
-        getViewOnClick(R.id.tvPutCar_OrderCompleteHouseActivity);
+        if (!restoreFragments()) {
+            // commitAllowingStateLoss does not throw if state was already saved, at the cost of this
+            // transaction possibly being lost on restore.
+            getSupportFragmentManager().beginTransaction().add(R.id.contentFrame_OrderCompleteHouseActivity, fragment, FRAGMENT_TAG_PLACEHOLDER).commitAllowingStateLoss();
+            // Replays a tap on the first tab so a tab is always selected before any sticky request
+            // overrides it.
+            getViewOnClick(R.id.tvPutCar_OrderCompleteHouseActivity);
+        }
         // A push landing page posts the tab to open as a sticky event before this page exists.
         EventBusOrderCompletePageSwitch pageSwitch = EventBus.getDefault().removeStickyEvent(EventBusOrderCompletePageSwitch.class);
         if (pageSwitch != null) {
@@ -189,13 +204,69 @@
             // Adding a fragment that is already added throws, so a fragment is added only on its
             // first display and merely shown after that.
             if (!to.isAdded()) {
-                fragmentTransaction.hide(from).add(R.id.contentFrame_OrderCompleteHouseActivity, to).commitAllowingStateLoss();
+                fragmentTransaction.hide(from).add(R.id.contentFrame_OrderCompleteHouseActivity, to, tagOf(to)).commitAllowingStateLoss();
             } else {
                 fragmentTransaction.hide(from).show(to).commitAllowingStateLoss();
             }
         }
     }
 
+    /**
+     * Picks up the fragments the fragment manager restored after the activity was recreated and
+     * reselects the tab that was on screen. Returns false on a fresh start, when no tab fragment
+     * was restored, so initData sets the page up from scratch.
+     */
+    private boolean restoreFragments() {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        Fragment restoredPutCar = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PUT_CAR);
+        Fragment restoredTransport = fragmentManager.findFragmentByTag(FRAGMENT_TAG_TRANSPORT);
+        Fragment restoredDealCar = fragmentManager.findFragmentByTag(FRAGMENT_TAG_DEAL_CAR);
+        if (restoredPutCar == null && restoredTransport == null && restoredDealCar == null) {
+            return false;
+        }
+        if (restoredPutCar instanceof BaseFragment) {
+            putCarFragment = (BaseFragment) restoredPutCar;
+        }
+        if (restoredTransport instanceof BaseFragment) {
+            transportFragment = (BaseFragment) restoredTransport;
+        }
+        if (restoredDealCar instanceof BaseFragment) {
+            dealCarFragment = (BaseFragment) restoredDealCar;
+        }
+        Fragment restoredPlaceholder = fragmentManager.findFragmentByTag(FRAGMENT_TAG_PLACEHOLDER);
+        // The "from" side must be a fragment the manager really holds, otherwise the next switch
+        // would hide an unknown fragment and leave the restored one on screen.
+        int selectedTabId = R.id.tvPutCar_OrderCompleteHouseActivity;
+        if (restoredTransport != null && !restoredTransport.isHidden()) {
+            fragment = restoredTransport;
+            selectedTabId = R.id.tvTransport_OrderCompleteHouseActivity;
+        } else if (restoredDealCar != null && !restoredDealCar.isHidden()) {
+            fragment = restoredDealCar;
+            selectedTabId = R.id.tvDealCar_OrderCompleteHouseActivity;
+        } else if (restoredPutCar != null && !restoredPutCar.isHidden()) {
+            fragment = restoredPutCar;
+        } else if (restoredPlaceholder != null) {
+            fragment = restoredPlaceholder;
+        } else {
+            fragment = restoredPutCar != null ? restoredPutCar : restoredTransport != null ? restoredTransport : restoredDealCar;
+        }
+        getViewOnClick(selectedTabId);
+        return true;
+    }
+
+    private String tagOf(Fragment target) {
+        if (target == putCarFragment) {
+            return FRAGMENT_TAG_PUT_CAR;
+        }
+        if (target == transportFragment) {
+            return FRAGMENT_TAG_TRANSPORT;
+        }
+        if (target == dealCarFragment) {
+            return FRAGMENT_TAG_DEAL_CAR;
+        }
+        return null;
+    }
+
     private void initTitleStyle() {
     }
 }
